The password check only answers yes or no. When a password is refused, a screen cannot tell the user whether it is too short, too long, or lacks a digit, a lowercase letter, an uppercase letter or one of the accepted symbols. Such a screen has to repeat the whole rule or keep its own copy of it. Callers should be able to ask which parts of the rule a given password fails, and to read the length limits and accepted symbols for their messages. Which passwords are accepted must stay exactly as it is today.

The password rule lives in one expression, pwdPtrnRul, and isPasswordValid returns whether the whole input matches it. Four lookaheads ask for a digit, a lowercase letter, an uppercase letter and one of @ # $ %, and the final part limits the input to 6 to 32 characters. All of that collapses into one boolean, so the reason for a refusal is lost the moment the matcher returns.

That matters most to whoever has to explain the refusal. A caller that gets false can only show the complete rule, or test the pieces itself with a second copy of the limits and the symbol list. The pattern is private, so nothing can be borrowed from it. A second copy drifts as soon as either side changes, and then the message contradicts the verdict.

I want the rule stated as separate requirements, each able to say whether a password meets it, plus a method that gives back the ones that fail. The natural shape is a nested enum, PasswordRequirement, with getUnmetPasswordRequirements returning a set of its constants. An enum lets a screen map each failure to its own translated text, which ready-made English sentences would not allow.

The tempting smaller step is to leave pwdPtrnRul alone and put the requirements beside it. I decide against that because it creates the very duplication I want to avoid, only inside one class. Instead isPasswordValid becomes the question of whether the unmet set is empty. The verdict and the explanation then come from the same checks and cannot disagree.

Replacing the expression means proving that the same passwords pass. For input without a line break, each lookahead starts at the first character and can run across the whole text, so it simply asks whether the wanted character occurs anywhere. That is what find() answers on a pattern for the single character class. I keep \d, [a-z], [A-Z] and the same symbol class as patterns, so whatever the platform's regex engine counts as a digit today still counts.

Line breaks are the part that is easy to miss. The dot in pwdPtrnRul has no flag that lets it match a line terminator, so any password containing one is refused today, whatever else it holds. If I only translated the visible parts of the rule, a password such as Abc12@ followed by a newline would begin to pass. So there is a seventh requirement, SINGLE_LINE, checked by matching .* against the whole input. It uses the engine's own idea of a line terminator instead of a list I would have to write out.

Length has a similar trap. The dot consumes a whole code point, so a character outside the basic plane counts once although it takes two chars in a String. Take Ab1@ followed by one emoji: that is five characters to the pattern, which refuses it, but length() says six and would let it through. I therefore count with codePointCount, which gives five here, and the verdict stays false with MIN_LENGTH as the reason.

An ordinary example shows the gain. For abc12@ the present code finds no uppercase letter, the lookahead fails and the caller sees false. With the new code isPasswordValid still gives false, and the unmet set holds exactly UPPERCASE. For Abc12@ the present code gives true; under the new code every requirement is met, the set is empty and the answer is true again.

Several failures at once should all be reported, so that a user does not fix one only to meet the next. For the empty string the set holds MIN_LENGTH, DIGIT, LOWERCASE, UPPERCASE and SYMBOL, while MAX_LENGTH and SINGLE_LINE count as met. I split the two length limits because too short and too long call for different messages. An EnumSet iterates in declaration order, so a screen that lists the failures gets a stable order for free.

The numbers and the symbols belong to the message as well. I make them public as PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_SYMBOLS, and the checks use those same constants. The symbol pattern is built by putting PASSWORD_SYMBOLS between square brackets, which yields the same class of four characters as now. None of the four has a special meaning in that position, but somebody who later adds a hyphen or a closing bracket would have to escape it, so a comment says so.

Inside the enum I let every constant carry its own isMetBy instead of writing one switch over all of them. A switch needs a fallback answer for a constant nobody has handled, and either answer would be wrong without any sign. With an abstract method, a new requirement without a check does not compile. It is somewhat longer, but each condition sits next to the comment that explains it, and a screen that ticks off requirements while the user types can call isMetBy directly.

Null needs a decision. Today the comment in isPasswordValid warns that callers must not pass it, because the matcher throws. I keep that contract for the old method and give the new one the same. The first requirement evaluated counts code points, so null still ends in a NullPointerException. The comment has to be reworded, since it names Pattern.matcher as the thing that throws and that is no longer the first call reached.

Cost is not a concern. The patterns are compiled once as static fields, as pwdPtrnRul is, and a password check probably runs once per keystroke at most. Each call to getUnmetPasswordRequirements builds a fresh set, so a caller may alter what it receives without affecting anyone else. Callers of isPasswordValid need no change, because its signature and its answers stay as they are.

A test should pin both halves. It should check each requirement failing alone: Ab1@ for the minimum, a 33-character password with all the needed kinds for the maximum, and Abc12@ with one kind removed and the length kept for the others. It should also cover the boundaries of 6 and 32, the trailing newline, the emoji case and the empty string. Beyond that, comparing isPasswordValid with the old expression over a table of inputs is the best guard that acceptance has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SIM and carrier checks, the password rule, a signing-fingerprint check, a
- * listing of the app's own classes and the system private-key chooser. Other methods pass straight
+ * Static helpers for SIM and carrier checks, the password rule and the separate requirements it is
+ * made of, a signing-fingerprint check, a listing of the app's own classes and the system
+ * private-key chooser. Other methods pass straight
  * through to PluginManagerImpl and IDroidUtils. The class's own mutable state is a static set of
  * notification listeners, which getListeners returns directly.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +35,25 @@
 public class HaloXUtils {
     private static final String SHA256CERT_FINGUREPRINT = "C7F79ABA69D3A75CFA4FA03599D08EEBC5D1C0EEB1C390CF6CA87940D4F192AD";
     /**
-     * The whole input must be 6 to 32 characters, with at least one digit, one lowercase letter,
-     * one uppercase letter and one of @ # $ %. For example, Abc12@ matches and abc12@ does not.
-     */
-    private static final Pattern pwdPtrnRul = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,32})");
+     * Fewest characters a password may have. Characters are counted as code points.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Most characters a password may have. Characters are counted as code points.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 32;
+    /**
+     * The symbols of which a password needs at least one. They are placed inside a regex character
+     * class below, so a character with a special meaning there would have to be escaped.
+     */
+    public static final String PASSWORD_SYMBOLS = "@#$%";
+
+    private static final Pattern pwdDigitPtrn = Pattern.compile("\\d");
+    private static final Pattern pwdLowercasePtrn = Pattern.compile("[a-z]");
+    private static final Pattern pwdUppercasePtrn = Pattern.compile("[A-Z]");
+    private static final Pattern pwdSymbolPtrn = Pattern.compile("[" + PASSWORD_SYMBOLS + "]");
+    // The dot does not match line terminators, so only input without any matches as a whole.
+    private static final Pattern pwdSingleLinePtrn = Pattern.compile(".*");
 
     // only builds the SD log marker path; nothing else is done with it
     public static void enableSDLog(Context context) {
@@ -183,8 +200,28 @@
     }
 
     public static boolean isPasswordValid(String userInputPassword) {
-        // Callers must not pass null, since Pattern.matcher throws on null input.
-        return pwdPtrnRul.matcher(userInputPassword).matches();
+        // Callers must not pass null, since the requirement checks throw on null input.
+        return getUnmetPasswordRequirements(userInputPassword).isEmpty();
+    }
+
+    /**
+     * Returns every requirement the password fails, in the order PasswordRequirement declares them.
+     * The set is empty exactly when isPasswordValid gives true. For example, abc12@ gives only
+     * UPPERCASE and Abc12@ gives an empty set. Each call returns a new set; null input throws.
+     */
+    public static Set<PasswordRequirement> getUnmetPasswordRequirements(String userInputPassword) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!requirement.isMetBy(userInputPassword)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    private static int countPasswordCharacters(String password) {
+        // Code points, so that a character stored as a surrogate pair counts once.
+        return password.codePointCount(0, password.length());
     }
 
     public static void registerNotificationListener(FireBaseNotificationListener listener) {
@@ -211,4 +248,64 @@
             pluginHost.uninstallPlugin(pluginId);
         }
     }
+
+    /**
+     * The separate parts of the password rule. A password is valid when it meets all of them.
+     */
+    public enum PasswordRequirement {
+        /** At least PASSWORD_MIN_LENGTH characters. */
+        MIN_LENGTH {
+            @Override
+            public boolean isMetBy(String password) {
+                return countPasswordCharacters(password) >= PASSWORD_MIN_LENGTH;
+            }
+        },
+        /** At most PASSWORD_MAX_LENGTH characters. */
+        MAX_LENGTH {
+            @Override
+            public boolean isMetBy(String password) {
+                return countPasswordCharacters(password) <= PASSWORD_MAX_LENGTH;
+            }
+        },
+        /** At least one digit. */
+        DIGIT {
+            @Override
+            public boolean isMetBy(String password) {
+                return pwdDigitPtrn.matcher(password).find();
+            }
+        },
+        /** At least one lowercase letter from a to z. */
+        LOWERCASE {
+            @Override
+            public boolean isMetBy(String password) {
+                return pwdLowercasePtrn.matcher(password).find();
+            }
+        },
+        /** At least one uppercase letter from A to Z. */
+        UPPERCASE {
+            @Override
+            public boolean isMetBy(String password) {
+                return pwdUppercasePtrn.matcher(password).find();
+            }
+        },
+        /** At least one character of PASSWORD_SYMBOLS. */
+        SYMBOL {
+            @Override
+            public boolean isMetBy(String password) {
+                return pwdSymbolPtrn.matcher(password).find();
+            }
+        },
+        /** No line break anywhere, not even at the end. */
+        SINGLE_LINE {
+            @Override
+            public boolean isMetBy(String password) {
+                return pwdSingleLinePtrn.matcher(password).matches();
+            }
+        };
+
+        /**
+         * Checks this requirement alone. The password must not be null.
+         */
+        public abstract boolean isMetBy(String password);
+    }
 }
